The daily sign-in callback says the same things over and over. The reply fields `continuedtime`, `signinscore` and `tomorrowscore` are read with identical try/catch blocks in both the "signed in" and "already signed in" branches. Both branches then store the same four streak values in the same way. Every toast builds its own context and resource lookup. Because of this, any change to how the streak is stored has to be made twice and could drift between the two paths. Please fold this repetition together without changing the stored values, the toasts, their texts or when they appear.

The callback reacts to the daily sign-in reply. On failure it hides the loading indicator and shows the `neterror3` string. On success it parses the JSON and reads `reason` inside its own try/catch, falling back to -1. It then branches. Reason 0 and reason 16 each declare three locals initialised to 0 and fill them from `continuedtime`, `signinscore` and `tomorrowscore`, one try/catch per field. Each then calls `setLastSignin`, `setSignNum`, `setSignGoldToday` and `setSignGoldTomorrow` in the same order with the same arguments. Only after that do the branches differ: reason 0 adds the reward to the score and to `todaygold` and calls `refreshStats`, while reason 16 calls `updateSignInButton` and quotes tomorrow's reward.

The duplication has a real cost. The two copies of the field parsing and of the four setter calls must stay identical for the stored streak to mean the same thing on both paths, but nothing enforces that. A new field, or a change to how the sign-in time is recorded, could land in one branch and be missed in the other. The same pattern shows up in smaller form in the toasts. Three places fetch `activity.rootView.getContext()` and then `getResources().getString(...)` by hand, and `onSuccess` keeps an early `context` local just for two other toasts.

I want one small helper, `readInt`, that wraps `json.getInt(name)` and returns a given fallback when that throws. I considered the `optInt` family of `JSONObject` and rejected it. It treats some odd values differently from `getInt` followed by a caught exception, for example values it cannot coerce and the exact fallback rules. A helper that still calls `getInt` and catches `Exception` keeps the current semantics exactly. With it, `reason` becomes a single call with fallback -1, and each streak field becomes a single call with fallback 0.

The three streak fields are then read once, before the branch on `reason`, instead of inside both branches. Reading is free of side effects: `getInt` only looks into the parsed object, and the helper swallows every failure. Doing it up front for replies that turn out to be neither 0 nor 16 changes nothing observable. The existing comment about missing fields defaulting to 0, and a reply without `signinscore` adding nothing to the score, sits right above those reads, so it stays accurate where it is.

The four setter calls move into `storeSignIn(continuedTime, signInScore, tomorrowscore)`. It keeps their order: the sign-in time first, then the streak count, then today's and tomorrow's gold. Both the reason 0 and the reason 16 branch call it at the same point where the inline block stood, so the score and `todaygold` updates in the first branch still run after the streak is stored, just as now. The comment in the reason 16 branch about only the sign-in time and streak fields being overwritten still holds, because that branch calls nothing but `storeSignIn` before refreshing the button.

For the messages I add `getString(int)`, which resolves a resource through the root view's context, and `showToast(String)`, which shows a short toast on that context. The early `context` local in `onSuccess` goes away. The root view's context is the same object whether it is fetched at the top of the method or at the moment of the toast, so the toasts land exactly where they do today. `showToast` still uses the `Context` import, so the import list stays as it is.

I also thought about pulling the whole "reason 16" message and the "reason 0" message into a shared formatter. I decided against it. The two texts have nothing in common beyond being toasts, and merging them would hide rather than remove logic. The `reasonstring` lookup in the fallback branch keeps its own try/catch with the `trylater` string as default, because it reads a string, not an int, and appears only once.

The catch at the end of `onSuccess` keeps its `isDetached` guard and still shows `trylater` through the new helpers. `onFailure` still hides the loading indicator before showing `neterror3`. The file header's promise that the indicator is hidden first on both success and failure therefore still holds.

Take the reply `{"reason":0,"continuedtime":3,"signinscore":10,"tomorrowscore":15}` with a stored score of 100 and a stored `todaygold` of -1. Today that stores a sign-in time of now, a streak of 3, today's gold 10 and tomorrow's gold 15, raises the score to 110 and sets `todaygold` to 10 + max(0, -1) = 10. It then refreshes the stats and shows "签到成功！". Under the new lines the three reads produce 3, 10 and 15 up front, `storeSignIn` writes the same four values, and the score and gold arithmetic is untouched, so the result is again 110 and 10 with the same toast.

Take instead `{"reason":16,"continuedtime":4}`. Today the branch stores a streak of 4 and 0 for both gold fields, because the missing fields fall back to 0. It leaves the score alone, updates the button and shows the already-signed-in message with 0 coins quoted. The new code reads 4, 0 and 0 before branching and produces the same stored values and the same text. A reply such as `{"reason":"x"}` falls back to -1 in both versions and reaches the `reasonstring` branch, which shows `trylater` because that field is absent. A body that is not JSON at all throws in the `JSONObject` constructor and reaches the catch in both versions.

Nothing outside the class changes. `MainActivity` still builds `new SignInCallback(this)` through the same package-private constructor, and the `HttpCallback` methods keep their signatures. The helpers are private, and `readInt` is static because it touches no state. No stored key, setter or message text is renamed, so saved user data and the server protocol are unaffected.

A test should pin down the two success paths with the example replies above. It should check that the score and `todaygold` move only for reason 0, that both reasons store the same four streak values, and that a reason 16 reply without `tomorrowscore` quotes 0. It should also check that a negative `todaygold` is treated as 0, that an unknown reason shows `reasonstring` when present and `trylater` when absent, and that a malformed body shows `trylater` only while the fragment is attached.

@@ -28,48 +28,26 @@
 	@Override
 	public void onFailure() {
 		activity.hideLoading();
-		Toast.makeText(activity.rootView.getContext(),
-				activity.rootView.getContext().getResources().getString(R.string.neterror3), Toast.LENGTH_SHORT).show();
+		showToast(getString(R.string.neterror3));
 	}
 
 	@Override
 	public void onSuccess(String content) {
 		activity.hideLoading();
 
-		Context context = activity.rootView.getContext();
-
 		try {
 			JSONObject json = new JSONObject(content);
 
-			int reason = -1;
-			try {
-				reason = json.getInt("reason");
-			} catch (Exception e) {
-			}
+			int reason = readInt(json, "reason", -1);
 
 			// Missing fields default to 0, so a reply without signinscore adds nothing to the
 			// score.
+			int continuedTime = readInt(json, "continuedtime", 0);
+			int signInScore = readInt(json, "signinscore", 0);
+			int tomorrowscore = readInt(json, "tomorrowscore", 0);
+
 			if (reason == 0) {
-				int continuedTime = 0;
-				int signInScore = 0;
-				int tomorrowscore = 0;
-				try {
-					continuedTime = json.getInt("continuedtime");
-				} catch (Exception e) {
-				}
-				try {
-					signInScore = json.getInt("signinscore");
-				} catch (Exception e) {
-				}
-				try {
-					tomorrowscore = json.getInt("tomorrowscore");
-				} catch (Exception e) {
-				}
-
-				activity.userConfig.setLastSignin(new Date().getTime());
-				activity.userConfig.setSignNum(continuedTime);
-				activity.userConfig.setSignGoldToday(signInScore);
-				activity.userConfig.setSignGoldTomorrow(tomorrowscore);
+				storeSignIn(continuedTime, signInScore, tomorrowscore);
 				// The score grows by the reward locally: 100 plus a 10-point sign-in gives 110.
 				activity.userConfig.setScore(
 						activity.userConfig.getScore() + signInScore);
@@ -79,54 +57,56 @@
 						signInScore + Math.max(0, activity.userConfig.getInt("todaygold")));
 
 				activity.refreshStats();
-				String msg = "签到成功！";
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				showToast("签到成功！");
 			} else if (reason == 16) {
 				// already signed in today
-				int continuedTime = 0;
-				int signInScore = 0;
-				int tomorrowscore = 0;
-				try {
-					continuedTime = json.getInt("continuedtime");
-				} catch (Exception e) {
-				}
-				try {
-					signInScore = json.getInt("signinscore");
-				} catch (Exception e) {
-				}
-				try {
-					tomorrowscore = json.getInt("tomorrowscore");
-				} catch (Exception e) {
-				}
-
 				// Only the sign-in time and streak fields are overwritten here; the score and
 				// today's gold stay as they were.
-				activity.userConfig.setLastSignin(new Date().getTime());
-				activity.userConfig.setSignNum(continuedTime);
-				activity.userConfig.setSignGoldToday(signInScore);
-				activity.userConfig.setSignGoldTomorrow(tomorrowscore);
+				storeSignIn(continuedTime, signInScore, tomorrowscore);
 
 				activity.updateSignInButton();
 				// The message quotes tomorrow's reward, which reads 0 if the reply left it out.
-				String msg = "今日已签到，明天再来吧，" + tomorrowscore + "金币等着你喔~";
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				showToast("今日已签到，明天再来吧，" + tomorrowscore + "金币等着你喔~");
 			} else {
-				String msg = activity.rootView.getContext().getResources().getString(R.string.trylater);
+				String msg = getString(R.string.trylater);
 				try {
 					msg = json.getString("reasonstring");
 				} catch (Exception e) {
 				}
-				Toast.makeText(activity.rootView.getContext(), msg, Toast.LENGTH_SHORT).show();	
+				showToast(msg);
 			}
 
 		} catch (Exception e) {
 			// No toast is shown once the fragment is detached.
 			if (!activity.isDetached()) {
-				String msg = activity.rootView.getContext().getResources().getString(R.string.trylater);
-				Toast.makeText(activity.rootView.getContext(), msg, Toast.LENGTH_SHORT).show();
+				showToast(getString(R.string.trylater));
 			}
 
 		}
 	}
 
+	private static int readInt(JSONObject json, String name, int fallback) {
+		try {
+			return json.getInt(name);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private void storeSignIn(int continuedTime, int signInScore, int tomorrowscore) {
+		activity.userConfig.setLastSignin(new Date().getTime());
+		activity.userConfig.setSignNum(continuedTime);
+		activity.userConfig.setSignGoldToday(signInScore);
+		activity.userConfig.setSignGoldTomorrow(tomorrowscore);
+	}
+
+	private String getString(int id) {
+		return activity.rootView.getContext().getResources().getString(id);
+	}
+
+	private void showToast(String msg) {
+		Context context = activity.rootView.getContext();
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
